The server keeps every trap it receives for an NE until somebody clears them, and each new trap rewrites the whole data file. One chatty NE can therefore make every later add slower and the file ever larger. Please let an operator cap the stored traps per NE with the system property trapmanager.maxTrapsPerNE, read once at start-up. When an NE exceeds the cap, its oldest traps go first, also when a saved file is loaded. Unset, blank or 0 means no limit, as today; an invalid value is reported on stderr and also means no limit. Existing data files must stay readable.

Today addTrap looks up the list for the trap's NE IP, creates it if needed, appends the trap and calls updateData. Nothing between the append and the save looks at how long the list has become. The comment beside that call already states the consequence: every added trap rewrites the whole data file, so each add costs more as the stored data grows. The list only ever gets longer on this path, so the cost is set by the noisiest NE and paid by all of them.

Clearing is possible, and the RMI trap manager already calls clearTraps both for one NE and for all of them. That is a manual, all-or-nothing step, though: it throws away the latest traps together with the stale ones, and somebody has to remember to do it. What an operator of a long-running server needs is a bound that holds by itself and keeps the recent history.

The natural unit for the bound is the NE, because that is how the data is already arranged: one list per NE IP, each in arrival order. With that order, the oldest traps are simply those at the head of the list, and I need no timestamp from UniversalTrap. A single total across all NEs looks tempting, but the map carries no arrival order between lists, so I would have to invent one. It would also let one noisy NE push out the few traps of a quiet one, which is the opposite of what is wanted.

The setting could be a setter on this class, but that has a cost here. The class is Serializable, is itself the object that gets written to server.data, and relies on the computed serialVersionUID. That computed value takes in non-private methods and every field except private static and private transient ones. A new public method would change it, and an existing data file would then be refused on load. So everything new has to be private, and the field holding the limit has to be transient, which also keeps it out of the saved stream.

For the same reason I stay away from a static field initialised by a method call. That would give the class a static initialiser, and the presence of one is also part of the computed value. The property name can be a private static final String with a literal, as SAVE_FILE_PATH is, since a compile-time constant needs no initialiser. The limit itself is assigned in the private constructor, which is left out of the computation too. A short comment next to the field should say this, because the trap is easy to fall into later.

Reading the property once in the constructor has a practical advantage over reading it on each add: a bad value is reported once per start and not once per trap. The price is that a changed value needs a restart, which is ordinary for a system property. Deserialisation does not run this constructor for a Serializable class, so the object read from the file carries a limit of 0. That does no harm, because copy works on the live instance and only takes the maps and the SMTP info from the other object.

With the property set to 3 and an NE whose list holds t1, t2 and t3, adding t4 today leaves all four in the list and saves all four. With the limit applied straight after the append, the excess is 4 minus 3, so one element is dropped from the head and the list becomes t2, t3, t4 before updateData runs. Trimming before the save matters, since otherwise the file would always be one trap behind the memory. As the smallest effective limit is 1, the trap just added always survives.

Loading needs the same treatment. The copy method puts the deserialised lists into neTrapsMap as they are, so a file with five traps for one NE gives five in memory today whatever an operator might want. If that server restarts with a limit of 2, the excess is 3 and only the last two remain. Without this step a quiet NE would keep an oversized list until its next trap arrived. The file on disk gets shorter at the next save; I see no need to force one inside copy.

Removing the head through subList and clear drops any number of traps in one call, which suits both the usual excess of one and the larger excess after a load. Shifting the remaining elements is trivial beside serialising the whole data set. Both callers, addTrap and copy, hold the lock on this object, so the helper needs no locking of its own.

Invalid input deserves some care, because the wrong fallback would delete data. A value such as "abc" or "-5" should not be turned into some guessed limit; it prints one message to System.err and leaves the traps unlimited. An unset or blank property and an explicit 0 give no limit silently. Surrounding spaces are trimmed, so " 100 " works as 100. A number too large for an int fails to parse and counts as invalid, which in effect is what its author meant anyway.

Traps with a null NE IP share one list under the null key, so they also share one limit as a group. That follows from the existing grouping and I leave it so. A caller that lists traps will of course no longer get the dropped ones once a limit is set. Without the property the helper returns at once, and the adds and loads behave as they do now.

A test should pin down the default first: with no property, every added trap stays. Then, with a limit of 3, four adds for one NE should leave the last three in arrival order, while a second NE keeps its own traps untouched. Loading a longer saved list under a smaller limit should keep only its tail, and "abc" and "-5" should both leave everything in place. Since the instance is a singleton that reads the property when it is built, such a test probably has to set the property in a fresh JVM. The most valuable check is that a data file saved before this option existed still loads.

@@ -38,7 +38,14 @@
 	private static final String SAVE_FILE_PATH = "server.data";
 
 	/**
-	 * Traps are kept per NE IP; each list holds traps in arrival order.
+	 * The system property with the greatest number of traps to store for one NE. When an NE
+	 * exceeds it, the oldest traps of that NE are dropped. Unset, blank or 0 means no limit.
+	 */
+	private static final String MAX_TRAPS_PROPERTY = "trapmanager.maxTrapsPerNE";
+
+	/**
+	 * Traps are kept per NE IP; each list holds traps in arrival order and is cut at its head
+	 * when it grows beyond maxTrapsPerNE.
 	 */
 	private final HashMap<String, List<UniversalTrap>> neTrapsMap = new HashMap<String, List<UniversalTrap>>();
 	private final HashMap<String, UsmUserInfo> userMap = new HashMap<String, UsmUserInfo>();
@@ -46,12 +53,20 @@
 	private final HashMap<String, NotificationRule> ruleMap = new HashMap<String, NotificationRule>();
 	private SmtpInfo smtpInfo;
 
+	/**
+	 * The limit of stored traps per NE, 0 for no limit. It is a setting and not saved data. It must
+	 * stay private and transient: the class relies on the computed serialVersionUID, and any other
+	 * kind of field would change it and make the existing data files unreadable.
+	 */
+	private final transient int maxTrapsPerNE;
+
 	private static ServerDataSet instance;
 
 	/**
 	 * The private constructor
 	 */
 	private ServerDataSet() {
+		maxTrapsPerNE = readMaxTrapsPerNE();
 		initData();
 	}
 
@@ -99,9 +114,59 @@
 
 		trapList.add(currentTrap);
 
+		// Trimmed before the save, so the file never holds more traps than the limit allows.
+		trimTraps(trapList);
+
 		// Every added trap rewrites the whole data file, so the cost of each add grows with the
 		// total stored data.
 		updateData();
+	}
+
+	/**
+	 * Read the limit of stored traps per NE from the system properties
+	 * 
+	 * @return the limit, or 0 when the stored traps are not limited
+	 */
+	private static int readMaxTrapsPerNE() {
+		String value = System.getProperty(MAX_TRAPS_PROPERTY);
+
+		if ((value == null) || (value.trim().length() == 0)) {
+			return 0;
+		}
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, the same way as a negative number
+		}
+
+		// A wrong value must not cost any traps, so it counts as no limit.
+		System.err.println("The value \"" + value + "\" of the system property \"" + MAX_TRAPS_PROPERTY
+				+ "\" is not a valid limit, the stored traps are not limited.");
+		return 0;
+	}
+
+	/**
+	 * Drop the oldest traps of one NE until the limit is met. The caller holds the lock of this
+	 * object.
+	 * 
+	 * @param trapList
+	 *            the stored traps of the NE, in arrival order
+	 */
+	private void trimTraps(List<UniversalTrap> trapList) {
+		if (maxTrapsPerNE == 0) {
+			return;
+		}
+
+		int excess = trapList.size() - maxTrapsPerNE;
+
+		if (excess > 0) {
+			trapList.subList(0, excess).clear();
+		}
 	}
 
 	/**
@@ -562,6 +627,12 @@
 
 		// The maps receive the deserialized lists and objects directly, not copies of them.
 		neTrapsMap.putAll(newInfo.neTrapsMap);
+
+		// The file may have been saved with a higher limit or with none.
+		for (List<UniversalTrap> each : neTrapsMap.values()) {
+			trimTraps(each);
+		}
+
 		userMap.putAll(newInfo.userMap);
 		emailMap.putAll(newInfo.emailMap);
 		ruleMap.putAll(newInfo.ruleMap);
